Simplify how the top icon row is set up when it is bound. Today `convert` tests the four-icon limit once for the margin and again for the gap, so the two layouts are hard to read and easy to change by halves. It also checks or casts the list's adapter in three different ways, and it clears old item decorations with an index loop that only works when there is at most one.

Each layout should be readable in one place, and each bind should clear any number of decorations and always leave the row with its icon adapter. Margins, gaps, icons and click handling must stay as they are.

The binding code in `convert` mixes three concerns: clearing decorations, working out the horizontal layout, and making sure the `RecyclerView` has an adapter with the current icons. Each is small, but each is written in a more roundabout way than it needs. I want `convert` to read as a short sequence of steps, with the arithmetic moved out of it.

The layout part is the main problem. `isLessOrEqualFourIcons` is computed once and then branched on twice: first inline, to choose 28 or 16 dp for `horizontalMargin`, and later to choose the formula for `spacing`. These are not independent choices. The formula for four or fewer icons subtracts the margin twice because the whole row is meant to fit on the screen, while the other one subtracts it once because the row runs past the right edge. Someone adjusting one layout has to follow both conditionals and pair the right halves in their head.

I move this into a private function, `createSpacingDecoration`, which takes the icon count and returns a finished `EdgeSpacingDecoration`. Inside it there is one `if (iconCount <= 4)`, and each branch sets both the margin and the spacing. The comment about the fixed 65 dp width moves with `itemWidth`, because it explains the sums and would make no sense left behind in `convert`. The function depends only on the count and on the screen metrics, so it does not need the `RecyclerView` or the whole `TopConfig`.

I considered folding the two formulas into one, parameterised by visible icons, number of margins and number of gaps. They do share a shape, but the first is plain integer division and the second goes through a `Double` because of the 4.5 icons, then truncates. A shared formula would need three extra parameters to save one line, and the reader would have to decode them. Two explicit expressions side by side are clearer, and keeping them as they stand means there is no rounding question to settle.

The values can be checked by hand on a 1080 px screen at density 3. With four icons the margin is 84 px and the item width is 195 px, so the present lines give (1080 - 168 - 780) / 3 = 44 px, and the new branch evaluates the same expression to 44. With five icons the margin is 48 px and the spacing is (1080 - 48 - 877.5) / 4 = 38.625, which `toInt()` truncates to 38 both before and after. The limit stays inclusive, so four icons still get the 28 dp layout and five get the 16 dp one.

The decoration loop has an actual defect. `0 until recyclerView.itemDecorationCount` is evaluated once, but every removal shifts the remaining decorations down. With one decoration, index 0 is removed and the loop ends, which is fine. With two, index 0 is removed, and then index 1 is requested from a list that now holds a single entry, so `removeItemDecorationAt` throws an `IndexOutOfBoundsException`. This code adds one decoration per bind, so a second one would have to come from elsewhere, and that is probably why the loop works in practice.

Replacing it with `while (recyclerView.itemDecorationCount > 0)` and always removing index 0 makes the outer `if` unnecessary and handles any count. Zero decorations skip the loop, one behaves as it does today, and two are both removed instead of throwing. Counting down from the last index would also be correct, but the `while` form states the goal directly: keep going until none are left.

The adapter is handled in three styles. There is a null check before creating it, a safe cast before `setList`, and an unchecked `as GuardianIconAdapter` when building `IconObserveHelper`. I replace these with a single `iconAdapter` value: the existing adapter if it is a `GuardianIconAdapter`, otherwise a new one that gets the click listener and is then attached. After that, `setList` and the helper constructor both use a typed, non-null reference. On a first bind the order is still listener, attach, then list, and on later binds the same adapter is kept and only its list is replaced.

One case does differ. If the view already carried some other type of adapter, the present lines skip `setList` silently and fail with a `ClassCastException` if the helper has to be built. With the new lines that adapter is replaced by the icon adapter. I expect this never happens, since the adapter is probably only ever set here, but the new result is the sensible one. The condition for rebuilding the helper stays as it is, including the identity comparison with `eventHelperView`.

Nothing changes for the caller: `HomeMultiTypeAdapter` constructs the provider with three arguments and later calls `release()`, and both still work. A test should pin the edges and spacing for four and five icons on a fixed screen size, since that is the boundary between the layouts. It should also bind a view that already holds two decorations and expect exactly one afterwards, and bind the same view twice and expect the same adapter instance holding the second icon list.

@@ -52,63 +52,52 @@
             }
 
             // 移除所有ItemDecoration（避免重复添加）
-            if (recyclerView.itemDecorationCount > 0) {
-                for (i in 0 until recyclerView.itemDecorationCount) {
-                    recyclerView.removeItemDecorationAt(i)
-                }
-            }
-
-            // 计算屏幕宽度
-            val screenWidth = ScreenUtils.getScreenWidth()
-
-            // 判断图标数量是否小于等于4个
-            val isLessOrEqualFourIcons = topConfig.icons.size <= 4
-
-            // 设置边距和间距
-            val horizontalMargin = (if (isLessOrEqualFourIcons) 28 else 16).dp
-            // A fixed 65 dp icon width, used only in the spacing sums below. Example at 1080 px
-            // and density 3: with four or fewer icons, (1080 - 2×84 - 4×195) / 3 = 44 px. With
-            // more icons, (1080 - 48 - 877.5) / 4 = 38.6, truncated to 38, and only one margin is
-            // subtracted.
-            val itemWidth = 65.dp
-
-            // 计算间距
-            val spacing = if (isLessOrEqualFourIcons) {
-                // 4个图标之间有3个间距
-                (screenWidth - horizontalMargin * 2 - itemWidth * 4) / 3
-            } else {
-                // 按一屏显示4.5个图标计算
-                ((screenWidth - horizontalMargin - itemWidth * 4.5) / 4).toInt()
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
             }
 
             // 添加自定义的ItemDecoration
-            recyclerView.addItemDecoration(
-                EdgeSpacingDecoration(
-                    edgeStart = horizontalMargin,
-                    edgeEnd = horizontalMargin,
-                    innerSpacing = spacing
-                )
-            )
+            recyclerView.addItemDecoration(createSpacingDecoration(topConfig.icons.size))
 
             // The adapter is created only once per view. Later binds keep it and only replace its
             // list below.
-            if (recyclerView.adapter == null) {
-                recyclerView.adapter = GuardianIconAdapter().apply {
-                    setOnItemClickListener(iconClickListener)
+            val iconAdapter = recyclerView.adapter as? GuardianIconAdapter
+                ?: GuardianIconAdapter().also {
+                    it.setOnItemClickListener(iconClickListener)
+                    recyclerView.adapter = it
                 }
-            }
-            (recyclerView.adapter as? GuardianIconAdapter)?.let { adapter ->
-                adapter.setList(topConfig.icons)
-            }
+            iconAdapter.setList(topConfig.icons)
 
             // The helper is tied to the RecyclerView bound here and is rebuilt when a different
             // one is bound. Later binds of the same view reuse it.
             if (eventHelper == null || eventHelperView !== recyclerView) {
                 eventHelper?.release()
-                eventHelper = IconObserveHelper(recyclerView, recyclerView.adapter as GuardianIconAdapter, lifecycleScope, analytics)
+                eventHelper = IconObserveHelper(recyclerView, iconAdapter, lifecycleScope, analytics)
                 eventHelperView = recyclerView
             }
         }
+    }
+
+    // 根据图标数量计算边距和间距
+    private fun createSpacingDecoration(iconCount: Int): EdgeSpacingDecoration {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // A fixed 65 dp icon width, used only in the spacing sums below. Example at 1080 px
+        // and density 3: with four or fewer icons, (1080 - 2×84 - 4×195) / 3 = 44 px. With
+        // more icons, (1080 - 48 - 877.5) / 4 = 38.6, truncated to 38, and only one margin is
+        // subtracted.
+        val itemWidth = 65.dp
+        val margin: Int
+        val spacing: Int
+        if (iconCount <= 4) {
+            // 4个图标之间有3个间距
+            margin = 28.dp
+            spacing = (screenWidth - margin * 2 - itemWidth * 4) / 3
+        } else {
+            // 按一屏显示4.5个图标计算
+            margin = 16.dp
+            spacing = ((screenWidth - margin - itemWidth * 4.5) / 4).toInt()
+        }
+        return EdgeSpacingDecoration(edgeStart = margin, edgeEnd = margin, innerSpacing = spacing)
     }
 
     // Releases the helper from the most recent rebuild in convert.
